Every explosion hits for 1 damage and, after the first tick, ticks on every fourth collision check, because both values are fixed in the class. Bosses that want heavier or slower-burning explosions have no way to ask for them. Make both configurable, while existing explosions behave exactly as today.

Today the constructor sets `damage = 1` unconditionally. In `collisionDetect`, once `dotTimer` first counts down from 50, it is reset to the literal 3. Because the test is `dotTimer-- == 0`, the counter passes 3, 2, 1 and 0 after a reset, so a tick lands on every fourth call. The only knobs a caller has are position and duration. Any variation in strength or rhythm would mean copying the class.

I want a second constructor that takes a damage per tick and a tick interval. The existing two-argument constructor delegates to it with 1 and 4, so every current `new ExplosionAttack(point, 100)` keeps its present behaviour. I express the interval as calls per tick rather than as the raw reset value. "4" reads as "every fourth call" and matches the comment, whereas passing 3 would leak the off-by-one of the post-decrement check to callers. Internally the reset becomes `tickInterval - 1`. I leave the 50-call warm-up alone, because it is a separate concern and nothing asks to change it.

For the edge case, an interval of 0 or less would reset `dotTimer` to a negative number. `dotTimer-- == 0` would then never be true again and the explosion would silently stop hurting, so I clamp the interval to at least 1. An interval of 1 resets to 0, which ticks on every call after the first tick. The damage value is used as given. The existing expiry path still sets `damage` to 0 on the final report, so callers removing the attack on a zero-damage hit are unaffected. The comment above the tick check names the fixed restart value of 3, so it has to be reworded.

As an example, under the old and new defaults alike, the first tick is on call 51 and the next on call 55, each dealing 1. With `new ExplosionAttack(p, 100, 2, 10)` the first tick is still on call 51, and later ticks come on calls 61, 71 and so on, each dealing 2. A test should pin down the default rhythm (51, 55, 59), a custom interval, and the clamp for an interval of 0.

@@ -26,9 +26,18 @@
     private int existenceTimer;
     private int animationPointer;
     private int duration;
+    private int tickInterval;
 
 
     public ExplosionAttack(Point position, int duration) {
+        this(position, duration, 1, 4);
+    }
+
+    /**
+     * @param damagePerTick damage reported on each tick that overlaps a ship
+     * @param tickInterval collisionDetect calls per tick after the first tick; at least 1
+     */
+    public ExplosionAttack(Point position, int duration, int damagePerTick, int tickInterval) {
         this.position = position;
         img = ImageFactory.getImageFactory(null).getImg("explosion");
         // Scales the sheet to four player widths by one player height, so each frame matches the
@@ -36,7 +45,8 @@
         img = Bitmap.createScaledBitmap(img, ImageFactory.getImageFactory(null).getImg("player").getWidth()*4, ImageFactory.getImageFactory(null).getImg("player").getHeight(),false);
         imageLength = img.getWidth()/4;
 
-        damage = 1;
+        damage = damagePerTick;
+        this.tickInterval = Math.max(1, tickInterval);
         dotTimer = 50;
         animationTimer = 3;
         existenceTimer = 0;
@@ -76,8 +86,8 @@
     @Override
     public boolean collisionDetect(int shipContourX, int shipContourY, int shipContourW, int shipContourH) {
         boolean isCollision = false;
-        // Ticks on the 51st call, then on every fourth call, since dotTimer restarts at 3 after
-        // each tick.
+        // Ticks on the 51st call, then once every tickInterval calls (four by default), since
+        // dotTimer restarts at tickInterval - 1 after each tick.
         if (dotTimer-- == 0) {
             if ( position.x + (img.getWidth()/4) > shipContourX &&
                     position.x < (shipContourX + shipContourW) &&
@@ -85,7 +95,7 @@
                     position.y < (shipContourY + shipContourH)) {
                 isCollision = true;
             }
-            dotTimer = 3;
+            dotTimer = tickInterval - 1;
         }
         if (existenceTimer++ == duration){
             isCollision = true;
